Rotating the phone, or any other recreation of the verification-code screen in the phone-change flow, throws away what the screen knew. It forgets the code already received and silently requests a new SMS. Until that reply arrives, the code the user has just typed is rejected. The 60-second resend lock also disappears, so the button can be tapped again at once.

After recreation the screen should keep the code it already has and continue the countdown from where it was. It should send no new SMS. It should only request a code if none had arrived before the recreation.

Today the screen sends its first code from onCreate. After setContentView it calls initView and then codeOperation unconditionally. initView builds a single TimeCount of 60000 ms with 1000 ms ticks and stores it in `time`. codeOperation asks the server for a code for the number in the "phoneText" extra. Its success callback stores "res_data" in `code` and starts `time`, unless onDestroy has already set `time` to null. Nothing on the screen survives a recreation: `code` lives only in a field, and the countdown lives only in a CountDownTimer.

That matters because a configuration change, such as a rotation, runs onDestroy on the old instance and onCreate on a new one. The old instance cancels and drops its timer. The new one fires codeOperation again, so the user gets a second SMS they never asked for. The new instance starts with `code` null, and nextOperation compares the input with `code` using equals. Until the second reply lands, every input is rejected with "验证码不正确，请重新输入". Once it lands, the code from the first SMS, which the user may already have typed, no longer matches. The resend button also comes back in its layout state and stays clickable until that reply arrives, so the 60-second lock meant to throttle resends is gone.

Here is a concrete case. The first reply arrives at elapsed time T and the screen rotates at T+18000 ms, with 42 seconds left on the button. Under the present lines the new instance sends a fresh request, shows whatever the layout gives the button, and accepts nothing until the new reply arrives, after which the countdown restarts at 60 s. Under the new lines the saved deadline is T+60000. The restore computes 42000 ms remaining, the button resumes at 42s, the first code is still accepted, and no request goes out.

I want the two pieces of state, the received code and the end of the cooldown, to go into the instance state bundle. onCreate should then decide from that bundle whether a send is needed at all. The EditText has an id, so the platform probably already keeps the typed digits across recreation. The code and the countdown are the only things missing.

The countdown has to be stored as an absolute end time rather than as "seconds left". A remaining-time value would already be stale when it is read back, by however long the recreation took. I store SystemClock.elapsedRealtime() plus the duration in a new `countdownDeadline` field. elapsedRealtime keeps running while the process is in the background, and it even keeps running if the process is killed and the state is restored later. Wall-clock time could jump if the user changes the clock. A reboot resets elapsedRealtime, but a reboot also discards saved instance state, so the two never disagree.

The awkward part is that a CountDownTimer's length is fixed in its constructor. The single 60000 ms timer created in initView cannot resume at 42 s. So I stop creating the timer in initView and build a new TimeCount each time a countdown starts. One helper cancels any running timer, records the deadline, creates a timer for the requested length and starts it. The send callback calls it with the full 60000 ms, and the restore path calls it with whatever remains. The 60000 and 1000 literals become named constants, so both paths share one definition, and the comment that explained those literals moves with them.

Dropping the eager construction breaks the existing meaning of `time == null`. The late-reply check in codeOperation uses it to mean "this screen is destroyed". With on-demand timers, `time` is also null before the first countdown ever starts, so the check would stop the very first countdown. I therefore add an explicit `destroyed` flag that onDestroy sets. The success callback checks that flag before starting a countdown. onDestroy still cancels and clears `time`, so ticks never touch views after destroy. I also rewrite the Javadoc on `time`, on `code` and on onDestroy, because each of them describes the old arrangement.

TimeCount.onFinish resets `countdownDeadline` to 0. A stale deadline would do no harm, since it lies in the past and yields a negative remainder. Zero simply makes "no countdown running" explicit in the saved state. A cancelled timer never calls onFinish, so a recreation in the middle of a countdown keeps the real deadline in the field until onSaveInstanceState writes it.

The restore logic reads the saved code first. If it is null, no reply had reached the old instance before it was destroyed. The callback of a request still in flight holds the old instance, so that reply can never reach the new screen. In that case the restore reports that nothing was restored and onCreate falls through to codeOperation exactly as on a first start. That is the one recreation that still sends a request, and there is no way around it here. If a code exists and time remains, the countdown resumes. I cap the remaining time at the full 60000 ms, so a nonsensical saved value can never lengthen the lock. If a code exists and the cooldown has already ended, I set the button to "重新发送" and make it clickable, matching what onFinish leaves behind. Otherwise the button would show the layout's initial label although a code was already sent.

onSaveInstanceState calls super first, so the view hierarchy state, including the typed digits, is saved as before. It then writes `code` and `countdownDeadline` under two private keys. Putting a null string into the bundle is allowed and reads back as null, which is exactly the "nothing arrived yet" case above.

Everything else keeps its current behaviour. A first start still sends one request. A successful reply still overwrites `code` and starts a 60-second lock. Tapping the resend button after the lock still requests a new code. nextOperation and changPhone are untouched, including the toasts, the preference write, the "refresh_phone" broadcast and the AppManager finishing. The ChangPhoneActivity launch path still passes only the "phoneText" extra, and the new logic needs nothing more from it.

The change needs the android.os.SystemClock import, two string keys, the two timing constants, the new fields, the restore and start helpers, the onCreate branch, the onSaveInstanceState override, the simplified initView, the new check in the send callback, the onDestroy flag and the reset in onFinish. All of it serves the one goal of surviving recreation without another SMS.

A test should recreate the activity once the send reply has arrived and assert three things: no second requestSendCode call happens, the previously returned code still passes nextOperation, and the button text continues below the value it showed before recreation rather than jumping back to 60s. A second case should recreate the screen after the countdown has finished and expect "重新发送" with a clickable button. A third should recreate the screen before any reply and expect exactly one new request.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,12 +47,31 @@
     private View codeLine;
     private Button nextBtn;
     /**
-     * Resend countdown; set to null in onDestroy, which late send callbacks check.
+     * 60000 ms in total with 1000 ms ticks: the button shows the whole seconds left, then
+     * "重新发送".
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "send_code_state_code";
+    private static final String STATE_DEADLINE = "send_code_state_deadline";
+
+    /**
+     * Resend countdown currently running, or null when none runs; a new one is built for each
+     * start because a CountDownTimer's length is fixed when it is created.
      */
     private TimeCount time;
     /**
-     * The "res_data" value from the latest successful send; null until the first reply, so no
-     * input matches before then.
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownDeadline;
+    /**
+     * Set in onDestroy; late send callbacks check it before starting a countdown.
+     */
+    private boolean destroyed;
+    /**
+     * The "res_data" value from the latest successful send, kept across recreation through the
+     * instance state; null until the first reply, so no input matches before then.
      */
     private String code;
 
@@ -60,7 +80,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_code_activity);
         this.initView();
+        // A recreated screen (for example after a rotation) keeps the code it already received
+        // and does not send another SMS.
+        if (savedInstanceState != null && restoreSendState(savedInstanceState)) {
+            return;
+        }
         this.codeOperation();
+    }
+
+    /**
+     * Brings back the code and the countdown saved in onSaveInstanceState. Returns false when no
+     * code had arrived before the screen was recreated, so the caller requests one as on a first
+     * start.
+     */
+    private boolean restoreSendState(Bundle state) {
+        code = state.getString(STATE_CODE);
+        if (code == null) {
+            return false;
+        }
+        long remaining = state.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeBtn.setText("重新发送");
+            codeBtn.setClickable(true);
+        }
+        return true;
     }
 
     private void initView() {
@@ -73,9 +118,6 @@
         nextBtn = findViewById(R.id.sendCodeBtn);
 
         subTxt.setText("已发送至手机" + getIntent().getStringExtra("phoneText"));
-        // 60000 ms in total with 1000 ms ticks: the button shows the whole seconds left, then
-        // "重新发送".
-        time = new TimeCount(60000, 1000);
         // Registered with AppManager so the back button and changPhone can finish it by class.
         AppManager.getAppManager().addActivity(this);
         listenEdit();
@@ -167,9 +209,9 @@
                 // The reply is parsed as a JSON object and its "res_data" field read as a string.
                 JsonObject object = new Gson().fromJson(success, JsonObject.class);
                 code = object.get("res_data").getAsString();
-                // the timer is released in onDestroy; the reply may arrive later
-                if (time != null) {
-                    time.start();
+                // the screen may be destroyed before the reply arrives
+                if (!destroyed) {
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
 
@@ -178,6 +220,19 @@
                 ToolUtils.toastShow(SendCodePhoneActivity.this, msg, Gravity.CENTER);
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millis, recording its end so it
+     * can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void changPhone(final Dialog dia) {
@@ -252,12 +307,24 @@
     }
 
     /**
-     * Cancelling stops ticks touching views after destroy; setting null tells a late codeOperation
-     * reply not to restart it.
+     * Keeps the received code and the end of the running countdown so a recreated screen can
+     * resume them instead of sending a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Cancelling stops ticks touching views after destroy; the destroyed flag tells a late
+     * codeOperation reply not to start a new one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (time != null) {
             time.cancel();
             time = null;
@@ -282,6 +349,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             codeBtn.setText("重新发送");
             codeBtn.setClickable(true);
         }
